ComposedFailableFunction is a FailableFunction, so callers expect a checked throwable from either wrapped function to reach them as itself. Today apply sends every call through Failable.apply, which turns checked throwables into unchecked wrappers. A caller that catches IOException never sees it, and the andThen and compose chains built on this wrapper inherit the same loss. apply should let whatever first or second throws propagate unchanged, keeping the current evaluation order and null behaviour. One visible consequence: code that calls apply on this concrete type now has to handle Throwable, as interface callers already do.

The class wraps two raw FailableFunction references and promises that apply yields first(second(t)). The case that returns in apply builds that composition with first.compose(second) and hands it, with t, to Failable.apply. The comment above that line says so itself: Failable.apply invokes the function and rethrows any checked throwable as an unchecked exception.

That conflicts with what the type stands for. FailableFunction exists so that a function can declare and throw a checked exception. With the raw type used here, apply's declared exception erases to Throwable, so the interface already lets an implementation throw anything. Going through Failable.apply throws that away. If second throws an IOException, the caller gets an unchecked wrapper instead. In commons-lang3 that is probably an UncheckedIOException, and for other checked types a wrapping runtime exception. A catch block written against the interface contract no longer matches. Runtime exceptions and errors probably pass through untouched, so the damage is confined to checked throwables, which are the whole reason to use a failable function.

The problem reaches further than apply. andThen and compose both return FailableFunction.super results. Those defaults build lambdas that call this wrapper's apply, so every chain built on the wrapper inherits the same conversion. Fixing apply fixes the chains too. Their javadoc should say so, because callers reading andThen or compose will want to know what they get when something fails.

The obvious alternative is a direct first.apply(second.apply(t)). I do not take it, because it shifts an existing, documented behaviour. The constructor's doc says a null first fails only later, when apply calls compose on it. Today that NullPointerException comes from first.compose(second), before second has run at all. A direct call would run second first, with whatever side effects it has, and only then fail on the null. A null second also matters. The default compose probably rejects a null before argument when the composition is built, so today that failure also comes before anything runs.

So I keep the composition exactly as it is and change only how it is invoked. I call apply on the result of first.compose(second) myself instead of passing it to Failable.apply. Evaluation order, the point where a null field fails, and the fact that the composition is rebuilt on every call all stay the same. Only the exception path changes. The constructor's doc stays true, which confirms this is the narrower fix.

Invoking the composed function directly means apply must declare throws Throwable. The interface method already declares that after erasure, so the override stays legal and it remains final. This is the one change a caller will notice at compile time. Code that holds a ComposedFailableFunction by its concrete type and calls apply used to compile without handling anything, and now must catch or declare Throwable. Nothing else in the program is known to call it that way. Callers going through the FailableFunction interface see no change in what they must handle. They just get the real exception.

With Failable.apply gone, the Failable import is unused, so I drop it and keep FailableFunction. The class header comment says apply runs the composition through Failable.apply, which would become false, so I rewrite that sentence. The three-line comment in the returning case also describes the old rethrow behaviour and needs rewording. I add javadoc to apply stating the propagation promise, and extend the andThen and compose docs to say that throwables from this wrapper reach the returned function's caller as themselves.

The dispatch loops themselves are not part of the problem. Each reaches its returning case as before, and I leave the strings, the XOR constants and the case labels untouched. I replace only the body of the returning case in apply and the declaration line above the loop. The andThen and compose loops keep their code exactly, and only their javadoc changes.

Two examples. Suppose second doubles an Integer and first adds one, and apply is called with 3. Under the present lines the composition computes first(second(3)) = first(6) = 7, and Failable.apply returns 7. Under the new lines the same composition is invoked directly and returns 7. Success cases are unaffected. Now suppose second throws new IOException("disk") for any input. Today apply throws an unchecked exception that probably carries the IOException as its cause, so a catch (IOException e) around an interface call never fires. Afterwards apply throws that same IOException instance, and the catch fires with the original message "disk". A failure from first after second succeeds behaves the same way.

Tests should cover the round-trip value for a plain success. They should check that a checked exception from second and one from first arrives as the identical instance with the same class, not wrapped, and that runtime exceptions and errors still pass through as themselves. A test through andThen and compose should confirm the chains propagate the same way. Finally, a null first should still throw NullPointerException without invoking second, which a second that records its calls can show.

@@ -1,13 +1,14 @@
 /*
  * Wraps two raw FailableFunction values so that applying the wrapper feeds its input to second and
- * passes that result to first. apply builds the composition from the two final fields and runs it
- * through Failable.apply. andThen and compose hand off to the interface defaults, which wrap this
+ * passes that result to first. apply builds the composition from the two final fields and invokes
+ * it directly, so a checked throwable from either function reaches the caller as itself instead of
+ * being wrapped in an unchecked exception. andThen and compose hand off to the interface defaults,
+ * which wrap this
  * object in turn. Each method reaches its action through a loop that re-hashes a local string, and
  * its one exit is the case that returns.
  */
 package app.failable;
 
-import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableFunction;
 
 public final class ComposedFailableFunction implements FailableFunction {
@@ -28,7 +29,8 @@
 
    /**
     * Defers to the default, which returns a new function that runs this wrapper's apply and then
-    * after on its result; the wrapper itself is unchanged.
+    * after on its result; the wrapper itself is unchanged. Because apply propagates what first or
+    * second throws, the returned function's caller receives those throwables unwrapped.
     */
    @Override
    public FailableFunction andThen(final FailableFunction after) {
@@ -52,17 +54,21 @@
       }
    }
 
+   /**
+    * Runs second on t and first on that result. Whatever either function throws, checked or not,
+    * reaches the caller unchanged, as the FailableFunction contract promises.
+    */
    @Override
-   public final Object apply(final Object t) {
+   public final Object apply(final Object t) throws Throwable {
       // dispatch loop keyed on the string's hash
       String s = "\u06e8\u06d6\u06e7\u06d7\u06e8\u06e0\u06d8\u06e0\u06e0\u06d7\u06eb\u06e2\u06e1\u06dc\u06e7\u06dc\u06eb\u06dc\u06d8\u06d9\u06d8\u06eb\u06d7\u06e6\u06da\u06da\u06df\u06e7\u06d8\u06df\u06e4\u06df\u06e5\u06dc\u06e7\u06d9\u06ec\u06db\u06e8\u06eb\u06da\u06d6\u06d8";
       while (true) {
          switch (s.hashCode() ^ 0x138 ^ 0x129 ^ 0x2bf ^ 0x630d89ee) {
             case -1124938283:
-               // Rebuilds the composition from the fields on every call, so nothing is cached;
-               // Failable.apply then invokes it and rethrows any checked throwable as an unchecked
-               // exception.
-               return Failable.apply(first.compose(second), t);
+               // Rebuilds the composition from the fields on every call, so nothing is cached, and
+               // invokes it directly: a checked throwable from second or first propagates as
+               // itself instead of arriving wrapped in an unchecked exception.
+               return first.compose(second).apply(t);
             case 47040353:
                s = "\u06df\u06e5\u06d8\u06d7\u06e4\u06e8\u06d8\u06d6\u06dc\u06e1\u06d8\u06ec\u06e4\u06e4\u06db\u06d8\u06d8\u06dc\u06e5\u06e0\u06e0\u06ec\u06e1\u06e0\u06e7\u06e5\u06d8\u06e2\u06da\u06e4\u06e4\u06d9\u06e6\u06d8\u06db\u06d8\u06e6\u06e4\u06e4\u06dc\u06d8\u06db\u06e6\u06e1\u06d8\u06dc\u06d6\u06d6";
                continue;
@@ -77,7 +83,8 @@
 
    /**
     * Defers to the default, yielding a function that applies before to its input and hands the
-    * result to this wrapper, making the full chain first(second(before(v))).
+    * result to this wrapper, making the full chain first(second(before(v))). Throwables from this
+    * wrapper reach the returned function's caller unwrapped, since apply no longer converts them.
     */
    @Override
    public FailableFunction compose(final FailableFunction before) {
